On tablets with the tile row enabled, not every concierge entry can be reached. The scroll view holding the row is sized as if each tile were a full screen wide, so it is far wider than the tiles it holds and has nothing to scroll. Only the first few tiles fit on screen, and the rest cannot be scrolled into view. The row should span one screen and scroll so that all nine entries can be reached.

BindConciergePager builds the tablet row inside a posted runnable. It makes a HorizontalScrollView and gives it a fixed width of width*arrlen + (arrlen*20), where width is the screen width. Each tile in the loop is only width/4 wide, with a 20-pixel left margin. The comment above the width describes it as "screen width plus 20 pixels per entry", and its example, like the code, multiplies the screen width by the entry count. On a 1280 × 800 screen with nine entries the scroll view is 9 × 1280 + 9 × 20 = 11700 pixels wide. The tiles inside it take 9 × (320 + 20) = 3060 pixels. A HorizontalScrollView scrolls only when its content is wider than itself, so this one never scrolls.

The pager that holds it is sized to one screen. It probably shows one child per screen and clips the rest. If so, only about 1280 / 340 tiles, roughly the first three or four, are visible. Later entries such as Theatres or Weather cannot be reached at all.

One fix would be to size the scroll view to the exact content width, arrlen × (tile width + margin). That still leaves the scroll view wider than the screen, so scrolling would depend on whatever the pager does with an oversized child. I would rather give the scroll view the screen width, which matches the width loadHotelPager already gives the pager. The row of tiles then scrolls inside it in the normal way, and the scroll view's own width no longer depends on the number of entries. With the 1280-pixel example, the 3060 pixels of tiles then scroll within a 1280-pixel view.

One edge case is a row narrower than the screen, for example with only three entries. In that case mainlayout, which wraps its content, would sit against the left edge. Turning on fillViewport lets mainlayout stretch to the scroll view, and its existing Gravity.CENTER then centres the tiles. When the row is wider than the screen, fillViewport changes nothing.

I will compute the tile width (width / 4), the tile height (height / 1.5) and the 20-pixel margin once at the top of the runnable. The tile layout params in the loop will use those values. The tile size and margin stay exactly as they are now, and so do the phone and grid paths. The existing comments will be rewritten so they describe the new sizing correctly. A test should check that on a tablet with showGrid true the scroll view is one screen wide and its content is nine tiles wide. It should also check that the last tile, Weather with its location caption, can be scrolled into view and tapped, and that tapping it still passes "8" to onConciergeItemClick.

@@ -426,12 +426,19 @@
 				@Override
 				public void run() {
 					int arrlen = arr.length();
+					// Each tile takes a quarter of the screen width and two thirds of its height,
+					// for example 320 × 533 on a 1280 × 800 screen, with a 20-pixel left margin.
+					int tileWidth = width / 4;
+					int tileHeight = (int) (height / 1.5);
+					int tileMargin = 20;
 					HorizontalScrollView horizontallayout = new HorizontalScrollView(context);
 					horizontallayout.setHorizontalScrollBarEnabled(false);
-					// The scroll view gets room for every tile: screen width plus 20 pixels per
-					// entry, for example 9 × 1280 + 9 × 20 = 11700 pixels.
+					// The scroll view spans one screen, so the row of tiles scrolls inside it: for
+					// example 9 × (320 + 20) = 3060 pixels of tiles within a 1280-pixel view. When
+					// the row is narrower than the screen, fillViewport lets it stretch and centre.
+					horizontallayout.setFillViewport(true);
 					horizontallayout.setLayoutParams(new ViewGroup.LayoutParams(
-							width*arrlen + (arrlen*20),ViewGroup.LayoutParams.WRAP_CONTENT));
+							width, ViewGroup.LayoutParams.WRAP_CONTENT));
 					
 					LinearLayout mainlayout = new LinearLayout(context);
 					mainlayout.setLayoutParams(new ViewGroup.LayoutParams(
@@ -471,12 +478,9 @@
 
 							ImageView image = (ImageView) tile.findViewById(R.id.imageview);
 							image.setBackgroundResource( imageValue[i]);
-							// Each tile takes a quarter of the screen width and two thirds of its
-							// height, for example 320 × 533 on a 1280 × 800 screen, with a
-							// 20-pixel left margin.
 							LinearLayout.LayoutParams tileLp = new LinearLayout.LayoutParams(
-									width/4, (int)(height/1.5));
-							tileLp.setMargins(20, 0, 0, 0);
+									tileWidth, tileHeight);
+							tileLp.setMargins(tileMargin, 0, 0, 0);
 							tile.setLayoutParams(tileLp);
 							sublayout.addView(tile);
 							// The Integer tag is turned back into the string index that
